When a BDT line's declared length leaves out the trailing line break, reading goes wrong from the next line onward, because the leftover CR/LF is taken as the start of the next header. Such lines should read cleanly, and already readable files should give the same results.

A line is a 3-digit length, a 4-digit type and the content, and the content buffer is sized from the length. The loop stops either when that buffer is full or at the first CR or LF. Only the second exit consumes the line break, because the code that swallows the CR/LF run and pushes back the following byte sits inside the branch for those characters. If the buffer fills first, the line break stays in the stream.

With "0143000Smith\r\n" the buffer holds 7 bytes, the loop meets the CR after 5, swallows the break and returns "Smith". With "0123000Smith\r\n" the buffer holds 5 bytes, so the loop ends right after the "h". The content is still "Smith", but the next call starts on CR, LF and one digit where a 3-digit length belongs, which probably surfaces as a number format failure. On the last line, the two stray bytes look like the beginning of another line, although the data is finished. An empty line such as "0073000\r\n" has the same problem, since its loop never runs. The new code returns "Smith" for both lengths and leaves the stream at the next header.

I consume the CR/LF run after the loop, whichever way the loop ended. The alternative is to skip line breaks before each header, but then the end-of-data check would also have to know about them; finishing the current line keeps that concern in one spot. The branch inside the loop then only has to break. The first CR or LF is already read at that point, so the shared code takes the rest of the run. The pushback always follows a read, so it never needs room for more than one byte.

Lines that follow each other with no break still work, because the first byte of the next header is read and pushed back. End of stream after a full buffer pushes nothing back, and end of stream before the buffer is full still throws EOFException. Callers such as BdtHandler and VxBdtConverter loop until read returns null, so they need no change. A test should pin down two consecutive lines with lengths 012 and 014, an empty line with 007, lines without any break, and a final short-length line followed by null.

@@ -113,7 +113,8 @@
    */
   public BdtLine read() throws IOException {
     // A line is a 3-digit length, a 4-digit type and the content. The length counts the 7 header
-    // bytes, so "0143000Smith\r\n" gives a 7-byte buffer and the content "Smith".
+    // bytes, so "0143000Smith\r\n" gives a 7-byte buffer and the content "Smith". The length may
+    // also leave out the line end: "0123000Smith\r\n" gives a 5-byte buffer and the same content.
     if (isEof()) {
       return null;
     }
@@ -141,19 +142,18 @@
       int n = in.read();
       if (n == -1)
         throw new EOFException();
-      // Content ends at the declared length or at the first CR/LF, whichever comes first. The
-      // whole run of CR/LF bytes is consumed, and the next byte is pushed back to start the next
-      // header.
-      if ((n == '\n') || (n == '\r')) {
-        n = in.read();
-        while ((n == '\n') || (n == '\r'))
-          n = in.read();
-        if (n != -1)
-          in.unread(n);
+      // Content ends at the declared length or at the first CR/LF, whichever comes first.
+      if ((n == '\n') || (n == '\r'))
         break;
-      }
       contentBytes[length++] = (byte)n;
     }
+    // In both cases the whole run of CR/LF bytes is consumed, and the next byte is pushed back to
+    // start the next header.
+    int next = in.read();
+    while ((next == '\n') || (next == '\r'))
+      next = in.read();
+    if (next != -1)
+      in.unread(next);
     // Only the bytes before the line end are decoded, with the current character set.
     String content = new String(contentBytes, 0, length, characterSet);
     return new BdtLine(type, content);
